The shop list can only show every shop the customer has. When a customer has many shops, finding one means scrolling the whole list. The screen needs a way to narrow the list by text the user types, matching on shop name or address and ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still tell the screen which shop was picked, using the same position in the full list that it reports today. Without a search, the list must behave exactly as it does now.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns mCustomer_List.size(), and onBindViewHolder reads mCustomer_List.get(position) for every field, so adapter position and list index are always the same number. Binding stores that number as the tag on mParent_Layout. The holder's onClick reads the tag back and passes it to onMethodCallback. The login fragment builds the adapter with its own mCustomerShopList and itself as the callback, so it almost certainly uses the reported number as an index into that same list.

Nothing in the adapter can show a subset of the shops. One way to narrow the list would be for the fragment to build a second list and a second adapter. That would also break the meaning of the number sent through the callback, because positions in the second list would no longer match mCustomerShopList.

I want the adapter to own the narrowing, and I want the callback contract to stay as it is: the number reported on a tap is always the shop's index in the list passed to the constructor. A caller that never searches sees no difference. A caller that searches can keep indexing its own list.

One obvious approach is to copy the matching shop objects into a filtered ArrayList and bind from that. That fails the contract, since the tag would become the index in the copy. I could recover the original index with indexOf, but that searches linearly on every bind and relies on the model's equals, which I cannot count on being identity or value. Instead I keep a list of the matching indices, mFiltered_Positions, plus the normalised search text, mSearch_Text. A small helper, getCustomerIndex, turns an adapter position into a list index. It is identity when no search is active and a lookup in mFiltered_Positions otherwise. getItemCount follows the same rule.

Keeping the no-search path as a pure pass-through matters. The caller's list is still read live, exactly as today, so a fragment that fills mCustomerShopList and calls notifyDataSetChanged keeps working. With a search active, the matching indices are computed when the search is set. If the caller changes its list in the meantime, those indices are stale and could point past the end. I note in the constructor comment and on the new public method that the search must be applied again after the list changes. Recomputing the matches on every getItemCount call would be wasteful, and it would also be surprising during layout.

The public entry point is filterShops(String). It trims the text and lower-cases it with Locale.getDefault(). A null or empty result clears the search. Otherwise it walks mCustomer_List once and keeps every index whose shop name or address contains the text. A small matchesSearch helper lower-cases each field the same way and treats an empty field as no match, using TextUtils.isEmpty as the binding code already does. The method ends with notifyDataSetChanged. The list can change shape arbitrarily, and the adapter has no stable ids, so finer notifications would gain little. The masked mobile number stays out of the match: for a number of ten or more characters the user only ever sees its last four digits, and matching on hidden digits would look random. Locale needs an import. The existing imports cover everything else.

onBindViewHolder now starts by resolving index = getCustomerIndex(position) and fetching the shop once into a local. Every field reads from that local instead of calling mCustomer_List.get(position) again, and the tag becomes index rather than position. The masking logic stays the same, condition for condition, including the middle branch that tests length greater than five and less than six. Changing how numbers are masked is a separate matter. Clearing the title, address, logo and mobile text when a value is empty also stays, so recycled holders still carry nothing over between rows. That matters more now, because a search can shuffle which shop lands in which holder.

onClick needs no change. It still reads the tag and calls the callback, and the tag now carries the full-list index. Its comment stays accurate. The comment above setTag does not: it says the tag reports the holder's current position. I reword it to say the tag holds the shop's index in the caller's list, rewritten on every bind. The class header also says the callback gets "that row's position", and I update it to describe the list index and mention the search.

As an example, take a list of three shops. Index 0 is "Alpha Stores" on "MG Road", index 1 is "Beta Mart" on "Park Street", and index 2 is "Gamma" on "Alpha Lane". Today getItemCount is 3, the second row binds Beta Mart, and tapping it calls onMethodCallback(1). With the new lines and no search, all of that is unchanged. After filterShops(" ALPHA "), mSearch_Text is "alpha", mFiltered_Positions is [0, 2] and getItemCount is 2. The second row binds Gamma through the address match, its tag is 2, and tapping it calls onMethodCallback(2), which is Gamma's index in mCustomerShopList. filterShops("") or filterShops(null) empties the indices, getItemCount returns 3 again, and positions and tags match once more.

Other edge cases: a search that matches nothing gives an empty list, not the full one, since the empty-text check is on the query and not on the result. A shop with a null name but a matching address still appears. Whitespace around the query is ignored, but whitespace inside it is kept, so "mg road" matches "MG Road" and not "MGRoad".

A test should check each of these. With no search, item count and tags match the caller's list. A mixed-case, padded query narrows the count to exactly the shops whose name or address contains it. A bound row's tag, and so the callback argument, is the original index and not the adapter position. An empty or null query restores the full count. A query that matches nothing gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists customer shops with name, address, logo and a masked mobile number, and forwards a tap on
- * a row to a Shop_Location_Onclick callback with that row's position. Binding tags the row's
- * parent layout with its position, and the holder's click listener reads the tag back. Each field
+ * a row to a Shop_Location_Onclick callback with that shop's position in the caller's list. The
+ * rows can be narrowed by a case-insensitive search on shop name or address; the callback still
+ * gets the position in the full list. Binding tags the row's parent layout with that position,
+ * and the holder's click listener reads the tag back. Each field
  * is set or cleared on every bind, so a recycled holder carries nothing over from its previous
  * row.
  */
@@ -24,15 +26,21 @@
 import com.calromex.s3dsoft.models.LoginOutput;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Shop_List_Adapter extends RecyclerView.Adapter<Shop_List_Adapter.MyviewHolder> {
     ArrayList<LoginOutput.CustomerList> mCustomer_List = new ArrayList<>();
     Context mContext;
     Shop_Location_Onclick mShop_Location_Onclick;
+    // Positions in mCustomer_List that match mSearch_Text; only read while a search is active.
+    ArrayList<Integer> mFiltered_Positions = new ArrayList<>();
+    String mSearch_Text = "";
 
     public Shop_List_Adapter(Context mContext, ArrayList<LoginOutput.CustomerList> customer_Lists, Shop_Location_Onclick locationOnclick) {
         this.mContext = mContext;
-        // Keeps the caller's list by reference; getItemCount and each bind read it directly.
+        // Keeps the caller's list by reference; getItemCount and each bind read it directly while
+        // no search is active. During a search the matches are worked out when filterShops is
+        // called, so it has to be called again after the caller changes the list.
         this.mCustomer_List = customer_Lists;
         this.mShop_Location_Onclick = locationOnclick;
     }
@@ -46,45 +54,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        if (!TextUtils.isEmpty(mCustomer_List.get(position).getShopName())) {
-            holder.mShop_title.setText(mCustomer_List.get(position).getShopName());
+        int index = getCustomerIndex(position);
+        LoginOutput.CustomerList shop = mCustomer_List.get(index);
+        if (!TextUtils.isEmpty(shop.getShopName())) {
+            holder.mShop_title.setText(shop.getShopName());
         } else {
             holder.mShop_title.setText("");
         }
-        if (!TextUtils.isEmpty(mCustomer_List.get(position).getAddress())) {
-            holder.mShop_Location.setText(mCustomer_List.get(position).getAddress());
+        if (!TextUtils.isEmpty(shop.getAddress())) {
+            holder.mShop_Location.setText(shop.getAddress());
         } else {
             holder.mShop_Location.setText("");
         }
         // Glide loads the logo URL into the image view; an empty URL clears the image so a reused
         // holder does not show another shop's logo.
-        if (!TextUtils.isEmpty(mCustomer_List.get(position).getLogo())) {
-            Glide.with(mContext).load(mCustomer_List.get(position).getLogo()).into(holder.mShop_Logo);
+        if (!TextUtils.isEmpty(shop.getLogo())) {
+            Glide.with(mContext).load(shop.getLogo()).into(holder.mShop_Logo);
         } else {
             holder.mShop_Logo.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(mCustomer_List.get(position).getMobileNo())) {
+        if (!TextUtils.isEmpty(shop.getMobileNo())) {
             String lastFour ;
             // Numbers of ten or more characters keep only their last four, so 0123456789 is shown
             // as Mobile No: XXX-XXX-6789. A shorter number such as 12345 is shown whole after the
             // same prefix.
-            if ((mCustomer_List.get(position).getMobileNo()).length() >= 10)
-                lastFour = mCustomer_List.get(position).getMobileNo().substring(mCustomer_List.get(position).getMobileNo().length() - 4);
-            else if ((mCustomer_List.get(position).getMobileNo()).length() > 5 && (mCustomer_List.get(position).getMobileNo()).length() < 6)
-                lastFour = mCustomer_List.get(position).getMobileNo().substring(mCustomer_List.get(position).getMobileNo().length() - 4);
+            if ((shop.getMobileNo()).length() >= 10)
+                lastFour = shop.getMobileNo().substring(shop.getMobileNo().length() - 4);
+            else if ((shop.getMobileNo()).length() > 5 && (shop.getMobileNo()).length() < 6)
+                lastFour = shop.getMobileNo().substring(shop.getMobileNo().length() - 4);
             else
-                lastFour = mCustomer_List.get(position).getMobileNo();
+                lastFour = shop.getMobileNo();
             holder.mMobile.setText("Mobile No: XXX-XXX-" + lastFour);
         } else {
             holder.mMobile.setText("");
         }
-        // Rewritten on every bind so a click on a recycled holder reports its current position.
-        holder.mParent_Layout.setTag(position);
+        // Rewritten on every bind so a click on a recycled holder reports the shop's position in
+        // the caller's full list, even while a search hides other rows.
+        holder.mParent_Layout.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return mCustomer_List.size();
+        if (TextUtils.isEmpty(mSearch_Text)) {
+            return mCustomer_List.size();
+        }
+        return mFiltered_Positions.size();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every shop again. Clicks still report the
+     * shop's position in the list given to the constructor. Call again after that list changes.
+     */
+    public void filterShops(String searchText) {
+        mSearch_Text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        mFiltered_Positions.clear();
+        if (!TextUtils.isEmpty(mSearch_Text)) {
+            for (int i = 0; i < mCustomer_List.size(); i++) {
+                if (matchesSearch(mCustomer_List.get(i).getShopName())
+                        || matchesSearch(mCustomer_List.get(i).getAddress())) {
+                    mFiltered_Positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(mSearch_Text);
+    }
+
+    private int getCustomerIndex(int position) {
+        if (TextUtils.isEmpty(mSearch_Text)) {
+            return position;
+        }
+        return mFiltered_Positions.get(position);
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
